When an entity fails its validity check, all anyone learns is that it is not valid. The check covers missing or invalid geometries, a missing or invalid role, and a role whose kind does not suit a geometry, yet it answers only false. A role lost during XML import is explained in the log alone. An entity should be able to list every reason it is invalid in readable words, including what went wrong when its role was imported, so the user knows what to repair. The validity result itself, the log messages and the saved XML must stay as they are.

The validity check holds more knowledge than it gives away. `isRoleValidWithGeometry` goes through five distinct situations: no geometry, an invalid geometry, no role, an invalid role, and a role whose kind does not pair with the geometry. Every one of them ends in the same `return false`. By the time the answer reaches whoever asked, the specific cause is gone, and the only way to recover it is to repeat the same tests outside the class.

The import side loses information in a similar way. When `ImportRolesFromXml` gets a null role from the importer, it logs "Unknown type of role found" with the type and goes on. When the vertex name is not recognised, it logs a comparable warning. If the entity had no role before, it is left without one, and the validity check later fails on the null role. The real cause is a line in a log that the person looking at the entity has probably never opened.

So I want a public method that returns the reasons as a list of strings, `getInvalidityReasons`. The central rule is that the list is empty exactly when the `isValid` of this class returns true. Two answers that can drift apart would be worse than one vague answer, so both have to rest on the same tests. I split the existing check into three small finders, for the geometry, the role and the pairing. Each returns null when all is well and a phrase otherwise. `isRoleValidWithGeometry` then becomes a conjunction of three null comparisons.

The order of that conjunction matters. Today the geometry is tested first, then the role, then the pairing, and the first failure stops the work. With `&&` in the same order, a null geometry still never has `isValid` called on it, and a null role still never reaches the pairing test. The boolean result is therefore identical for each combination. Phrases that need a class name are only put together on a failing path, so a valid entity pays no more than a few extra calls.

I considered letting `isValid` simply return whether the list is empty. That would be shorter, but it would make each validity check examine all the geometries and build text nobody reads, where a failure currently ends the check. I prefer to keep the quick question quick and let only the detailed one visit everything. I also considered an enumeration of causes instead of strings, but the class names and the imported type are what make a reason useful, and a bare constant would drop them.

The role is shared by all the geometries, so repeating "The role is missing" for each of them would be noise. I report role reasons once, ahead of the geometry reasons. There is a catch: the check is documented to yield true for an empty sequence, even without a role. An entity with no geometry must then produce an empty list too, or the central rule breaks. That is why the role reasons are added only when the first geometry is met, and not before the loop.

For the pairing I am slightly more generous in the list than in the boolean check. If a geometry and a role both exist, their kinds can be compared even when one of them is itself invalid, and it helps to learn both facts in one go. This cannot break the rule, because in such a case the list already holds the reason for the invalid geometry or role. The extra comparison only adds detail to an entity that has failed anyway.

Take an entity with two valid geometries, a `Punctual` and then a `Path`, and a valid `PunctualRole`. Under the present lines the first geometry passes, the second matches none of the three pairs, and the answer is false with nothing more. Under the new lines the boolean is still false, and the list has one entry: "Geometry 2: a Path needs a PathRole, but the role is a " followed by the simple name of the role's class. Numbering from 1 suits a message meant for people.

Now take an entity with one valid geometry and no role, whose XML holds a vertex with an unrecognised name such as "middle". Today the log receives "Unknown type of vertex found (middle)", and the check later says false. With the change the log receives the same text, and the list reads "The role is missing" and then "Unknown type of vertex found (middle)". I build the text once and use it for both, so the two cannot diverge.

To do that the entity has to remember what the import complained about, in a private list next to the role. Its lifetime needs care. It is cleared at the start of each import, so a second import does not inherit older complaints. It is also cleared in `setRole`, because once somebody assigns a role by hand, even a null one, the import no longer explains the state. `GroupEntity` calls `setRole` with an `InGroupRole` on other entities, and clearing there is harmless, since the entity then has a role.

The remembered complaints are shown only while the role is null. An import can meet one bad vertex and one good one, or fail while an earlier role is still held. In those cases the entity has a role and may be perfectly valid, so listing the complaints would contradict `isValid`. They remain warnings in the log, as they are today. I also record the case where the imported entity has no vertex at all, which currently passes in silence and leaves the role untouched. It gets a reason but no new log line.

Nothing that is saved changes. The complaints are transient and are not written to XML, and both `AloneEntity` and `GroupEntity` keep calling `exportRolesToXml` as before. No modification notice is added either: recording a complaint during import is not a change to the model, and `setRole` still notifies the parent once, after the role is assigned.

The method lives on the abstract class, not on the `Entity` interface. Adding it there would oblige any other implementation to supply it, and that is a wider decision. Code that holds an `Entity` will therefore need the narrower type to ask for reasons. It also has to be checked whether a subclass overrides `isValid` with extra conditions; if one does, it should add its own reasons too, which is why the comment ties the promise to the check as defined here.

A test should pin the rule first: for a range of combinations, the list is empty exactly when `isValid` is true, including no geometries with no role. It should then check that a missing role appears once for two geometries, that an invalid geometry with the wrong kind of role gives both reasons, and that numbers follow the sequence. For import, it should cover an unknown vertex name, an entity with no vertex, a later `setRole(null)` that leaves only the missing role, and a successful second import that leaves no complaint behind.

@@ -2,10 +2,12 @@
  * Base for entities whose single role applies uniformly at every point. Subclasses supply the
  * geometries and getClone, and this class handles validity, cloning and XML export and import of
  * the role. Modification notices are forwarded to parentModifiable, which starts as
- * NULL_MODIFIABLE until setParentModifiable or an importer replaces it.
+ * NULL_MODIFIABLE until setParentModifiable or an importer replaces it. An entity that fails the
+ * validity check can tell why through getInvalidityReasons.
  */
 package evrilio.foxta.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evrilio.common.Common;
@@ -34,6 +36,11 @@
 public abstract class AbstractEntity implements Entity {
 
     private Role role;
+    /**
+     * What the last XML import could not read. It explains a missing role, and is neither exported
+     * nor cloned.
+     */
+    private final List<String> roleImportProblems = new ArrayList<>();
     protected Modifiable parentModifiable = NULL_MODIFIABLE;
     /**
      * Starts at 0.0; AloneEntity writes it to and reads it from the "producibleSetSerial"
@@ -51,7 +58,8 @@
 
     /**
      * An entity is valid only if every geometry passes the check against the shared role. An empty
-     * sequence yields true.
+     * sequence yields true. The check stops at the first failure, whereas getInvalidityReasons
+     * lists them all.
      */
     @Override
     public boolean isValid() {
@@ -64,6 +72,51 @@
         return true;
     }
 
+    /**
+     * Lists in readable words everything that makes the entity invalid. The list is empty exactly
+     * when isValid, as defined here, returns true, so an entity without geometries has no reason
+     * even if its role is missing. Geometries are numbered from 1 in the order of getGeometries.
+     * The shared role is reported once, ahead of them.
+     */
+    public List<String> getInvalidityReasons() {
+        List<String> reasons = new ArrayList<>();
+        Sequence<Geometry> geometries = getGeometries();
+        int number = 0;
+        for (Geometry geometry : geometries) {
+            number++;
+            if (number == 1) {
+                addRoleReasons(reasons);
+            }
+            String prefix = "Geometry " + number + ": ";
+            String geometryProblem = findGeometryProblem(geometry);
+            if (geometryProblem != null) {
+                reasons.add(prefix + geometryProblem);
+            }
+            // The kinds can be compared even when the geometry or the role is not valid.
+            if (geometry != null && role != null) {
+                String pairingProblem = findPairingProblem(geometry);
+                if (pairingProblem != null) {
+                    reasons.add(prefix + pairingProblem);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The import problems are added only while the role is missing, because an entity that holds a
+     * role may be valid in spite of them.
+     */
+    private void addRoleReasons(List<String> reasons) {
+        String roleProblem = findRoleProblem();
+        if (roleProblem != null) {
+            reasons.add(roleProblem);
+        }
+        if (role == null) {
+            reasons.addAll(roleImportProblems);
+        }
+    }
+
     @Override
     public void setAsModified(ModificationSource modificationSource) {
         // Holds no modification state of its own; the notice goes straight to the parent.
@@ -82,28 +135,57 @@
      */
     private boolean isRoleValidWithGeometry(Geometry geometry) {
 
+        return findGeometryProblem(geometry) == null
+                && findRoleProblem() == null
+                && findPairingProblem(geometry) == null;
+    }
+
+    /**
+     * Returns null when the geometry is present and valid.
+     */
+    private String findGeometryProblem(Geometry geometry) {
         if (geometry == null) {
-            return false;
+            return "the geometry is missing";
         }
         if (false == geometry.isValid()) {
-            return false;
-        }
-
-        // VERIF DU ROLE //
+            return "the " + geometry.getClass().getSimpleName() + " is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the role is present and valid.
+     */
+    private String findRoleProblem() {
         if (role == null) {
-            return false;
+            return "The role is missing";
         }
         if (false == role.isValid()) {
-            return false;
-        }
-
-        // VERIF ROLE AGAINST GEOMETRY //
+            return "The " + role.getClass().getSimpleName() + " is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the kinds of the geometry and of the role pair up. Neither may be null.
+     */
+    private String findPairingProblem(Geometry geometry) {
         if ((geometry instanceof Punctual && role instanceof PunctualRole)
                 || (geometry instanceof Path && role instanceof PathRole)
                 || (geometry instanceof Surface && role instanceof SurfaceRole)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        String found = ", but the role is a " + role.getClass().getSimpleName();
+        if (geometry instanceof Punctual) {
+            return "a Punctual needs a PunctualRole" + found;
+        }
+        if (geometry instanceof Path) {
+            return "a Path needs a PathRole" + found;
+        }
+        if (geometry instanceof Surface) {
+            return "a Surface needs a SurfaceRole" + found;
+        }
+        return "no role applies to a " + geometry.getClass().getSimpleName();
     }
 
     @Override
@@ -118,11 +200,13 @@
     }
 
     /**
-     * Notifies the parent with this entity as the modification source.
+     * Notifies the parent with this entity as the modification source. Problems kept from an
+     * earlier import are forgotten, since they no longer explain the role.
      */
     @Override
     public void setRole(Role role) {
         this.role = role;
+        roleImportProblems.clear();
         parentModifiable.setAsModified(this);
     }
 
@@ -166,7 +250,8 @@
     /**
      * Each vertex child whose name importEnumFromXML resolves to a Vertex yields one role import.
      * When several vertices succeed, the last one wins. The role is assigned directly to the
-     * field, so no modification notice is sent.
+     * field, so no modification notice is sent. What could not be read is kept for
+     * getInvalidityReasons until the next import or the next call to setRole.
      */
     public void ImportRolesFromXml(SmartElement importedEntity, ReferenceContainer refsContainer) throws ReferenceNotFoundException, Exception {
 
@@ -178,7 +263,11 @@
         //     </vertex> 
         // </entity>
         // --------------------------------------------------------------
+        roleImportProblems.clear();
         List<SmartElement> vertexList = importedEntity.getChildren2("vertex");
+        if (vertexList.isEmpty()) {
+            roleImportProblems.add("No vertex found in the imported entity");
+        }
         for (SmartElement vertexExpr : vertexList) {
             String vertexName = vertexExpr.getAttributeValue2("name");
             // uniform role
@@ -194,10 +283,14 @@
                 if (role != null) {
                     AbstractEntity.this.role = role;
                 } else {
-                    Common.getLogger().warn("Unknown type of role found (" + type + ")");
+                    String problem = "Unknown type of role found (" + type + ")";
+                    Common.getLogger().warn(problem);
+                    roleImportProblems.add(problem);
                 }
             } else {
-                Common.getLogger().warn("Unknown type of vertex found (" + vertexName + ")");
+                String problem = "Unknown type of vertex found (" + vertexName + ")";
+                Common.getLogger().warn(problem);
+                roleImportProblems.add(problem);
             }
         }
     }
